The additional-perks carousel tells its caller about a user swipe whenever a drag is released and the pager starts to settle. It does so even when the page snaps back and the user ends up where they started. The callback is named onCarouselPageSelected, so an abandoned drag should not count. Please report only when the user's own drag really moves the carousel to another page, once per drag. Programmatic page changes must stay silent, and a gesture interrupted by rebinding the item must not be counted either. Otherwise the caller overstates how much people browse the perks.

The listener decides purely from scroll states. It remembers the previous state in lastScrollState and calls onCarouselPageSelected when that value is SCROLL_STATE_DRAGGING and the new one is SCROLL_STATE_SETTLING. That pair proves that a finger moved the pager and then let go with some distance left to travel. It says nothing about the direction of that travel, and the comment beside the check admits that a drag which snaps back passes through the same pair.

The cause is that the one callback that knows whether the page changed, onPageSelected, is empty. ViewPager dispatches onPageSelected only when the target page differs from the current one, so it separates a completed swipe from an abandoned one. Its weakness is the opposite: it also runs for setCurrentItem, so it cannot stand alone either. I need both facts, namely that a drag happened and that a selection followed from it.

The order of events makes this practical. When the finger lifts, ViewPager starts the smooth scroll first, which moves the state to SETTLING, and then dispatches onPageSelected if the page is different. IDLE arrives when the animation finishes. The selection therefore falls between DRAGGING and IDLE, and a single boolean that is set on DRAGGING and cleared on IDLE covers exactly that span. SETTLING needs no handling, because it has to leave the boolean alone.

Take a real swipe from page 0 to page 1. The listener receives state 1, state 2, onPageSelected(1) and state 0. Today lastScrollState goes from -1 to 1, and the callback runs once when state 2 arrives. With the new rule, state 1 sets dragPending, state 2 changes nothing, and onPageSelected(1) clears dragPending and runs the callback once. The result for the caller is the same single report, made a moment later while the same release is being handled.

Now take a short drag on page 0 that snaps back. The listener receives state 1, state 2 and state 0, with no selection. Today the callback runs at state 2, exactly as for the real swipe. With the new rule, dragPending becomes true at state 1 and false at state 0, and nothing is reported. A smooth setCurrentItem gives state 2, onPageSelected and state 0. Since dragPending is never set there, it stays silent, as it is today.

I considered recording the page when the drag starts and comparing it with the page at IDLE. That needs the starting page, which the listener only learns from an earlier selection or from a question to the carousel, and it delays the report until the animation ends. It also goes wrong if the user grabs the pager again while it is still settling, because IDLE then comes only after the second drag. Reacting to the selection itself avoids tracking positions at all.

Clearing dragPending before the callback runs matters for the rule of one report per drag. If some code moves the pager again during the same settling phase, the extra onPageSelected finds the boolean already false. One narrow gap remains: a programmatic selection that lands while an abandoned drag is still settling would be taken for the user's. The listener interface offers no way to tell those two apart, so I accept that.

There is also the case where the release finds nothing left to scroll, for instance when someone pulls against the first or last page. ViewPager then goes from DRAGGING straight to IDLE. Today's check ignores that, and the new one does too, because IDLE clears dragPending. The same path swallows a drag that covers exactly one full page width, since the selection arrives after IDLE, but today's check misses that drag as well. Keeping the boolean alive past IDLE would catch it, at the price of leaving it set after every pull against an edge.

Rebinding needs care once the listener reacts to selections. A ViewPager that is detached in the middle of settling stops its scroller without announcing IDLE, so dragPending can still be true when the holder is bound to an item again. Setting up the carousel then probably resets its page, and such a selection would look like a user swipe. For that reason onBind drops any pending drag as its first step, before the carousel is touched.

The consequence is that a drag still under the finger when a rebind arrives is no longer reported on release, whereas the present check would report it if settling followed. I think that is the right side to err on, because the carousel has just been given its content again and the gesture no longer has a clear meaning. It is also why the listener has to be reachable from onBind instead of being an anonymous object created inside it.

So the listener becomes a small private nested class, held in a property for the life of the holder. Extending ViewPager.SimpleOnPageChangeListener removes the need for an empty onPageScrolled. The pageChangeListenerAdded guard stays, and registration keeps its place just before setSpacing, so the order of calls on the carousel does not move. The explanation on that guard has to change, however: with one shared instance, a second registration would no longer double the reports, it would only pile up redundant entries.

For callers, the constructor keeps its parameters and their types, so CashRedesignUnenrolledFragment, which creates this holder, still compiles. What it notices is fewer calls to onCarouselPageSelected. If that lambda feeds a usage metric, which it probably does, its numbers will drop by the share of abandoned drags, and whoever reads the metric should know this. The file's opening comment also describes the old trigger, so it has to state the new one.

A test should drive the registered listener directly with event sequences. States 1 and 2, onPageSelected(1) and state 0 must give one call; states 1, 2 and 0 must give none; state 2, onPageSelected(1) and state 0 must give none. Two full swipes in a row must give two calls, and a second onPageSelected before state 0 must not add one. The last case is state 1 followed by onBind and then a selection, which must stay silent. It is also worth checking on a device that the carousel forwards ViewPager's events in their usual order, as I expect it does.

@@ -2,8 +2,9 @@
  * Binds a carousel of five fixed images with captions and a title, and reports user swipes to the
  * caller. With a model, the title and captions come from the model; otherwise the captions come
  * from five string resources, passed both as ids and as resolved text. A page-change listener is
- * attached once per holder and calls onCarouselPageSelected only when a drag turns into settling,
- * so a holder that is bound many times still reports once per swipe.
+ * attached once per holder and calls onCarouselPageSelected only when a drag by the user ends on
+ * another page. Drags that snap back and programmatic page changes are not reported, and a holder
+ * that is bound many times still reports once per swipe.
  */
 package com.calravex.ui.cash.dashboard.unenrolled.items
 
@@ -15,6 +16,10 @@
 import com.calravex.ui.views.CarouselView
 import app.binding.ItemCashUnenrolledAdditionalPerksBinding
 
+/**
+ * @param onCarouselPageSelected called once for each drag by the user that moves the carousel to
+ * another page.
+ */
 class CashUnenrolledAdditionalPerksViewHolder constructor(
     parentView: ViewGroup,
     private val onCarouselPageSelected: () -> Unit
@@ -22,6 +27,12 @@
     parentView,
     R.layout.item_cash_unenrolled_additional_sesame_cash_perks
 ) {
+
+    /**
+     * Kept for the life of this holder, so that onBind can drop a drag that was still pending when
+     * the holder was last in use.
+     */
+    private val userSwipeListener = UserSwipeListener(onCarouselPageSelected)
 
     /**
      * Created lazily on first use, so the view lookup happens once per holder and is reused on
@@ -33,13 +44,17 @@
 
     /**
      * Set on the first bind and never cleared, so the listener is added only once for the life of
-     * this holder; without it, each rebind would add another listener and one swipe would call
-     * back once per bind.
+     * this holder; without it, each rebind would register userSwipeListener again and every pager
+     * event would reach it once per bind.
      */
     private var pageChangeListenerAdded = false
 
     @Override
     override fun onBind(data: AdditionalSesameCashPerksItem, position: Int) {
+        // A pager detached while settling never reports IDLE, so a drag can still be pending here.
+        // It is dropped before the carousel is set up, since that may select a page by itself.
+        userSwipeListener.dropPendingDrag()
+
         // The image order is fixed, and caption i is paired with image i, so these five images
         // line up with the five fallback captions below.
         val images = listOf(
@@ -93,37 +108,44 @@
         }
 
         if (!pageChangeListenerAdded) {
-        pageChangeListenerAdded = true
-        binding.carousel.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            // Starts at -1, which matches no ViewPager scroll state, so the first state change can
-            // never look like the end of a drag.
-            var lastScrollState = -1
-
-            //subtle/passive paging is not counted
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
-            // Selection alone is not reported; the counting happens in onPageScrollStateChanged.
-            override fun onPageSelected(p0: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // A user swipe goes IDLE, DRAGGING, SETTLING, IDLE and fires once at the DRAGGING
-                // to SETTLING step; a smooth setCurrentItem goes IDLE, SETTLING, IDLE and never
-                // passes DRAGGING, so it does not fire. A drag that snaps back to the same page
-                // also passes DRAGGING to SETTLING.
-                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING &&
-                    state == ViewPager.SCROLL_STATE_SETTLING
-                ) {
-                    onCarouselPageSelected()
-                }
-                // Stored after the check, so the next call compares against this state.
-                lastScrollState = state
-            }
-        })
+            pageChangeListenerAdded = true
+            binding.carousel.addOnPageChangeListener(userSwipeListener)
         }
 
         binding.carousel.setSpacing(R.dimen.spacing_xxl)
     }
+
+    /**
+     * Reports a page change only when a drag by the user led to it. A swipe to another page arrives
+     * as DRAGGING, SETTLING, onPageSelected, IDLE. A drag that snaps back has no onPageSelected, and
+     * a setCurrentItem has no DRAGGING, so neither of them is reported.
+     */
+    private class UserSwipeListener(
+        private val onUserSwipe: () -> Unit
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        // True from the start of a drag until it is reported, dropped or the pager comes to rest.
+        private var dragPending = false
+
+        override fun onPageSelected(position: Int) {
+            if (dragPending) {
+                // Cleared before the call, so one drag is never reported twice.
+                dragPending = false
+                onUserSwipe()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // SETTLING is left out on purpose: the selection arrives after it and still needs to
+            // know about the drag.
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> dragPending = true
+                ViewPager.SCROLL_STATE_IDLE -> dragPending = false
+            }
+        }
+
+        fun dropPendingDrag() {
+            dragPending = false
+        }
+    }
 }
